Two pairs of request types share a wire string. CARD_PREAUTHORIZATION and CARD_PRE_AUTHORISATION are both "CardPreAuthorisation", and FINANCIAL_ADVICE and CARD_FINANCIAL_ADVICE are both "CardFinancialAdvice". A lookup by wire string only ever returns the constant declared first, so code that reads a message cannot learn that the other constant is also a match. Code that compares a parsed type with the one it sent gets a false mismatch whenever the later-declared alias was used.

The enum should offer a way to get every constant for a wire string, and a way to ask whether two constants go out as the same string. Existing lookups must behave exactly as they do now.

Today the enum maps each constant to a wire string. The only reverse lookup, findByValue, scans values() in declaration order and returns the first constant whose value() equals the argument. The comments on CARD_PRE_AUTHORISATION and CARD_FINANCIAL_ADVICE already document the effect. findByValue("CardPreAuthorisation") always gives CARD_PREAUTHORIZATION, and findByValue("CardFinancialAdvice") always gives FINANCIAL_ADVICE. The later-declared constants can never come back from a string, even though they are sent under exactly those strings.

That leaves callers in an awkward spot. The message classes turn a header string back into a RequestType through findByValue and then orElseThrow() or get(). If a request was built with CARD_FINANCIAL_ADVICE, the echoed response parses to FINANCIAL_ADVICE. Comparing the two with == or equals says they differ, although on the wire they were identical. Nothing in the enum lets a caller ask the right question: "could this string have been any of these constants?" or "do these two constants travel as the same string?"

I do not want to change findByValue itself. It is used with orElseThrow() and get(), and those callers rely on getting exactly one constant, the first-declared one. Turning it into something that throws on ambiguity, or returns the later alias, would change what existing lines receive. Reordering or merging the duplicate constants is also out. Other code may refer to either name, and the wire strings are a protocol that must stay as it is. So the change is purely additive.

I am adding two operations. A static findAllByValue(String) runs the same declaration-order scan as findByValue but collects every match into a list. It returns the list wrapped with Collections.unmodifiableList, so no caller can mutate a result and be surprised. An instance method sharesValueWith(RequestType) answers true when both constants carry the same wire string. The two cover the two real needs: listing the candidates for an incoming string, and comparing a parsed type with a sent one without caring which alias was used. An alternative would be a "canonical" accessor that maps each alias to its first-declared twin. That bakes the declaration-order accident into the API. Comparing values says what is actually meant.

Some examples make the behaviour concrete. findByValue("CardFinancialAdvice") keeps returning Optional.of(FINANCIAL_ADVICE). findAllByValue("CardFinancialAdvice") returns [FINANCIAL_ADVICE, CARD_FINANCIAL_ADVICE], in that order because the scan follows values(). findAllByValue("CardPreAuthorisation") returns [CARD_PREAUTHORIZATION, CARD_PRE_AUTHORISATION]. For sharesValueWith, CARD_PREAUTHORIZATION.sharesValueWith(CARD_PRE_AUTHORISATION) is true, while the same pair compared with == is false. FINANCIAL_ADVICE.sharesValueWith(CARD_PREAUTHORIZATION) is false, because "CardFinancialAdvice" does not equal "CardPreAuthorisation".

Edge cases follow findByValue where that makes sense. A null or unknown string matches nothing: t.value().equals(null) is false for every constant, so findAllByValue returns an empty list rather than null or an exception. For sharesValueWith, a null argument returns false, because there is no wire string to compare against. Every constant shares its value with itself, and the relation is reflexive, symmetric and transitive, and behaves as an equivalence on wire strings. I mark sharesValueWith final, like value() and toString(), to keep the enum's accessors consistent.

The change needs imports for ArrayList, Collections and List next to the existing Optional import. The two comments on the duplicate constants are still true about findByValue. They should now also point at the new lookup and the comparison, so a reader who finds the caveat also finds the remedy. The class-level comment about valueOf and findByValue taking different inputs applies equally to findAllByValue, since it takes the wire string too, so it needs no change.

A test should pin down several things. findAllByValue returns both aliases in declaration order for "CardPreAuthorisation" and for "CardFinancialAdvice", and a single-element list for a string used by only one constant. It returns an empty list for null and for an unknown string. The returned list rejects add. sharesValueWith is true for each alias pair and for any constant with itself, false across pairs, and false for null. A test should also confirm that findByValue still returns the first-declared constant for both shared strings.

@@ -1,5 +1,8 @@
 package eu.elnerex.mapi.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -43,12 +46,14 @@
     /**
      * This shares "CardPreAuthorisation" with CARD_PREAUTHORIZATION, so
      * findByValue("CardPreAuthorisation") always returns CARD_PREAUTHORIZATION, which is declared
-     * first.
+     * first. findAllByValue("CardPreAuthorisation") returns both constants, and sharesValueWith
+     * reports the two as the same wire value.
      */
     CARD_PRE_AUTHORISATION("CardPreAuthorisation"),
     /**
      * This shares "CardFinancialAdvice" with FINANCIAL_ADVICE, which findByValue returns because
-     * it is declared first.
+     * it is declared first. findAllByValue("CardFinancialAdvice") returns both constants, and
+     * sharesValueWith reports the two as the same wire value.
      */
     CARD_FINANCIAL_ADVICE("CardFinancialAdvice"),
     CARD_RESERVATION("CardReservation"),
@@ -85,6 +90,39 @@
         return Optional.empty();
     }
 
+    /**
+     * Finds every {@code RequestType} whose wire string equals the given value, in declaration
+     * order. Unlike {@link #findByValue(String)}, this does not hide constants that share their
+     * string with one declared earlier, such as {@code CARD_PRE_AUTHORISATION}.
+     *
+     * @param value a {@code String} representation of the enumeration value.
+     * @return an unmodifiable list of the matching values, empty if none match or if
+     * {@code value} is {@code null}.
+     */
+    public static List<RequestType> findAllByValue(String value) {
+        List<RequestType> matches = new ArrayList<>();
+        for (RequestType t : values()) {
+            if(t.value().equals(value)) {
+                matches.add(t);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether this constant and {@code other} are sent as the same wire string, for example
+     * {@code FINANCIAL_ADVICE} and {@code CARD_FINANCIAL_ADVICE}. Every constant shares its value
+     * with itself.
+     *
+     * @param other the {@code RequestType} to compare with.
+     * @return {@code true} if both carry the same wire string, {@code false} otherwise or if
+     * {@code other} is {@code null}.
+     */
+    public final boolean sharesValueWith(RequestType other) {
+        return other != null && value.equals(other.value);
+    }
+
     @Override
     public final String toString() {
         return value;
